The schedule tests only put a single item, of type 16, on the list screen, entered through the create screen. Nothing checks that rows of different types stay on their own tabs, or that rows sharing a remind day share one date header there. The search test checks the headers but never shows that the later-reminded row is the one filed under tomorrow's header. The database helper also fixes every row to type 15. Rows of either type should be seedable, tab separation and per-day grouping on the list should be covered, and the tomorrow grouping pinned.

The file has two Robolectric tests. The first walks one to-do item through the create and modify screens, deleting it from the modify screen. It picks the 待办 entry from the type menu, which the comments call type 16. After saving, it asserts that tab 0 of the list is empty and that tab 1 shows "2031-03-05\n看牙医|09:05". So the list screen's tab split is checked for exactly one row of one type, and the per-day header is checked only when there is a single row under it.

The second test seeds rows through a private save helper that writes straight through DBHelper. That helper hard-codes info.setType(15) and a remindType of -1. Every row it writes is therefore of type 15, so the helper cannot seed a type 16 row. Any list test built on it could only ever populate one tab.

The gap I want to close is on the list screen. Two rows of type 15 on the same remind day should appear together on tab 0 under one header. Rows of type 16 should appear only on tab 1, with one header for each remind day they fall on. Today a regression that leaked rows across tabs would pass unnoticed, because the only non-empty tab ever checked holds one item. So would one that printed a header per row instead of per day.

The first step is to give save a type parameter, so the helper itself takes `save(String content, long created, int type)`. I considered keeping a two-argument version that defaults to 15. But the search test is the only existing caller, and writing 15 at each of its five calls makes the seeded type visible where the rows are chosen. The helper is private, so no other file depends on its signature. The comment inside it says the id differs for each of the five saved rows. That stops being true once a second test saves rows too, so it should say the id differs for each row a test saves.

The new test uses fixed dates, 2031-03-05 and 2031-03-06, turned into midnights with StringUtils.stringymd2Date. That function is already used in the search test for the start of the range. Fixed future dates keep the expected headers independent of the day the suite runs, unlike the search test, which must be relative to today. The rows are 早会 at day + 1 and 晚会 at day + 2, both type 15, then 取药 at day + 3 and 复诊 at the next midnight, both type 16. The id is the creation time in milliseconds, so the one-millisecond offsets keep the four ids distinct while the first three rows stay on the same calendar day.

Which type tab 0 holds is an inference. Picking menu entry 1 gives 待办 with type 16 and puts the item on tab 1. The seeded rows elsewhere use 15. So tab 0 is probably type 15, the entry before 待办. The test's assertions will confirm that mapping. If it turns out otherwise, the contains checks fail with the tab's full text as the message, which makes the cause obvious.

For the assertions I reuse the style of the search test. Each tab's rows are read through the existing rows helper, and contains checks go in both directions: tab 0 must hold 早会 and 晚会 and neither 取药 nor 复诊, and tab 1 the reverse. The header check needs the same date-shaped filter the search test already applies inline with a stream and a regex. Rather than copy that chain a third time, I move it into a small private headers helper that keeps the shown order, and the search test calls it too. The regex and the collected list stay the same, so that assertion compares exactly what it compared before.

Under the present code, nothing seeds a type 16 row directly, so these expectations cannot be stated. Under the new code, tab 0's headers must equal ["2031-03-05"]: one header despite two rows. Tab 1's headers, once sorted, must equal ["2031-03-05", "2031-03-06"]. I sort tab 1's headers because nothing on the list screen has been shown to order days newest first. The search test pins that order only for ScheduleResult, and I do not want the new test to depend on an ordering I have not confirmed for the list. Sorting still catches a missing day or a duplicated header, which are the failures that matter here.

The second sharpening is in the search test. Its comments say 后提醒 is created inside the range but reminded tomorrow, and that it is the only row under tomorrow's header. The test asserts only the sequence of headers: tomorrow, today, the start day. A screen that listed 后提醒 under the start day and some other row under tomorrow would still produce those three headers. So would one that showed tomorrow's header with nothing under it.

I pin this by splitting the found text into lines and locating tomorrow's header. The line right after it must start with 后提醒, since the rows helper joins a row's texts with "|" and the description comes first. The line after that must be today's header. Together these two checks say that exactly one row sits under tomorrow and that it is the later-reminded one. They run after the header assertion, so indexOf cannot return -1 at that point. If the headers were wrong, the earlier assertEquals already fails with a clear message before any index arithmetic. Tomorrow's formatted date is now needed twice, so I keep it in a local alongside the existing today string.

For an example: suppose today is some day D. Under the present lines the found text passes if its headers read D+1, D, D−30, whatever rows lie between them. Under the new lines, the text "D+1 date\n后提醒|…\nD date\n今天|…\n…" passes. A text reading "D+1 date\n今天|…\nD date\n…" now fails on the startsWith check, where before it passed.

Time zones deserve a thought. The new test's dates go through stringymd2Date and are rendered back by the app. If both use the default zone, as the search test already assumes when it compares sqlDate2ymdString of its start against the screen, then 2031-03-05 midnight plus three milliseconds stays on the 5th. Edge cases around midnight only arise for day + offsets near the end of a day, and the offsets here are a few milliseconds after midnight.

No existing check is loosened. The refused-range toast, the null next-started check and the contains checks in the search test are untouched. The header assertion keeps its exact expected list. The list screen is built fresh in the new test with setup, so no reload is needed. The setUp method resets the database before each test, so the rows seeded here do not leak into the other two tests. The class comment describes two tests, and I extend it with a sentence about the third so it remains a complete summary.

@@ -5,7 +5,8 @@
  * the list is paused and resumed so its tabs reload before their rows are read back as text. The
  * second writes rows straight through DBHelper around the edges of the default search range, then
  * checks which of them ScheduleResult shows and how it groups them into date headers by remind
- * day.
+ * day. The third saves rows of two types straight through DBHelper and checks that ScheduleList
+ * puts each row only on the tab of its type, with one date header a remind day.
  */
 package com.callato.daydiary;
 
@@ -45,6 +46,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Schedule job and the search range. */
@@ -143,15 +145,15 @@
 		long start = StringUtils.stringymd2Date(StringUtils.getLastDay(30)).getTime();
 		// The first instant of tomorrow, just past the last moment of today.
 		long nextMidnight = midnight(1);
-		save("今天", System.currentTimeMillis());
+		save("今天", System.currentTimeMillis(), 15);
 		// Created at the very first instant of the range, so it must be found; the row one
 		// millisecond earlier falls on the day before and must not be.
-		save("起点", start);
-		save("太早", start - 1);
-		save("明天", nextMidnight);
+		save("起点", start, 15);
+		save("太早", start - 1, 15);
+		save("明天", nextMidnight, 15);
 		// Created inside the range but with a remind day of tomorrow. Rows are chosen by creation
 		// time but grouped by remind day, so this is the only row under tomorrow's header.
-		ScheduleInfo remindLater = save("后提醒", start + 1);
+		ScheduleInfo remindLater = save("后提醒", start + 1, 15);
 		remindLater.setRemindDate(new Date(nextMidnight));
 		// update rewrites the saved row with the new remind day.
 		DBHelper.getInstance().getDbUtils().update(remindLater);
@@ -177,22 +179,62 @@
 		// found is passed as the message, so a failure prints every row that was shown.
 		assertFalse(found, found.contains("太早") || found.contains("明天"));
 		// one header a remind day, newest first
-		assertEquals(Arrays.asList(StringUtils.sqlDate2ymdString(new Date(nextMidnight)), today,
-				StringUtils.sqlDate2ymdString(new Date(start))), Arrays.stream(found.split("\n"))
-						.filter(row -> row.matches("\\d{4}-\\d\\d-\\d\\d")).collect(Collectors.toList()));
-	}
-
-	private static ScheduleInfo save(String content, long created) throws Exception {
+		String tomorrow = StringUtils.sqlDate2ymdString(new Date(nextMidnight));
+		assertEquals(Arrays.asList(tomorrow, today, StringUtils.sqlDate2ymdString(new Date(start))), headers(found));
+		// The row right under tomorrow's header is the one reminded later, and today's header
+		// follows it at once, so no other row was grouped under tomorrow.
+		List<String> lines = Arrays.asList(found.split("\n"));
+		int later = lines.indexOf(tomorrow);
+		assertTrue(found, lines.get(later + 1).startsWith("后提醒"));
+		assertEquals(found, today, lines.get(later + 2));
+	}
+
+	/**
+	 * Rows written straight through DBHelper land only on the tab of their own type, and rows that
+	 * share a remind day share one header.
+	 */
+	@Test
+	public void listSplitsTabsByTypeAndGroupsByRemindDay() throws Exception {
+		long day = StringUtils.stringymd2Date("2031-03-05").getTime();
+		long nextDay = StringUtils.stringymd2Date("2031-03-06").getTime();
+		// Two rows of type 15 on the same remind day, one millisecond apart so their ids differ.
+		save("早会", day + 1, 15);
+		save("晚会", day + 2, 15);
+		// Two rows of type 16 on neighbouring days.
+		save("取药", day + 3, 16);
+		save("复诊", nextDay, 16);
+
+		ActivityController<ScheduleList> list = Robolectric.buildActivity(ScheduleList.class).setup();
+		// Tab 0 holds type 15, the entry before 待办 in the type menu; tab 1 holds type 16.
+		String tab15 = rows(tab(list.get(), 0));
+		String tab16 = rows(tab(list.get(), 1));
+		assertTrue(tab15, tab15.contains("早会") && tab15.contains("晚会"));
+		assertFalse(tab15, tab15.contains("取药") || tab15.contains("复诊"));
+		assertTrue(tab16, tab16.contains("取药") && tab16.contains("复诊"));
+		assertFalse(tab16, tab16.contains("早会") || tab16.contains("晚会"));
+		// Both type 15 rows fall on one day, so tab 0 shows a single header for it.
+		assertEquals(Arrays.asList("2031-03-05"), headers(tab15));
+		// The type 16 rows fall on two days; sorting keeps the check free of the list's order.
+		assertEquals(Arrays.asList("2031-03-05", "2031-03-06"),
+				headers(tab16).stream().sorted().collect(Collectors.toList()));
+	}
+
+	private static ScheduleInfo save(String content, long created, int type) throws Exception {
 		ScheduleInfo info = new ScheduleInfo();
-		// The id is the creation time in milliseconds, which differs for each of the five saved
-		// rows.
+		// The id is the creation time in milliseconds, which differs for each row a test saves.
 		info.setId(created);
 		info.setContent(content);
 		info.setCreateDate(new Date(created));
 		info.setRemindDate(new Date(created));
-		info.setType(15);
+		info.setType(type);
 		info.setRemindType(-1);
 		DBHelper.getInstance().getDbUtils().save(info);
 		return info;
 	}
+
+	/** The date headers among the rows, in the order they are shown. */
+	private static List<String> headers(String rows) {
+		return Arrays.stream(rows.split("\n")).filter(row -> row.matches("\\d{4}-\\d\\d-\\d\\d"))
+				.collect(Collectors.toList());
+	}
 }
